The area picker can only be opened at wheel positions, but what the app keeps for a user's address is the province, city and district codes the picker reported. Every screen that wants to reopen the picker on a saved address has to search the code lists itself, level by level, before it can pass positions in. The picker should be able to open directly at an area given by its codes, starting at the first entry of any level whose code is unknown. The two-level and three-level dialogs should still look and behave exactly as they do now.

The class turns a JSON area list into six parallel static lists. `options1Items`, `options2Items` and `options3Items` hold province, city and district names. `areaId1`, `areaId2` and `areaId3` hold the codes at exactly the same positions. Both show methods take wheel positions (`optionPro`, `optionCity`, and `optionArea` in the three-level variant), pass them to `setSelectOptions`, and report names and codes back through `ChoosePCListener` or `ChoosePCAListener`. Codes are what a caller gets out and what it stores. Positions are the only thing it can put in.

That mismatch shows up in the callers. Several screens loop over `options1Items`, `options2Items[i]` and `options3Items[i][j]` to find indices for a stored address, then index `areaId2[provinceIndex][cityIndex]` or `areaId3[...]` to get the code back. Matching on names with `contains` is fragile. The codes are the stable keys, and this class already owns the lists that map them to positions. So the lookup from codes to positions belongs here, not repeated in each activity.

I will add a public lookup, `findPositionsByCode(provinceCode, cityCode, areaCode)`. It returns three positions: province, city and district. It searches `areaId1` for the province, then only that province's entry in `areaId2` for the city, then only that city's entry in `areaId3` for the district. If a code is null or not found, its level and every level below it stay 0. That way the picker opens at the first entry there rather than at some unrelated index.

On top of that lookup I will add `showCityDoubleViewByCode` and `showCityPickViewByCode`. Each computes the positions and hands them to the existing int-based method. They inherit its guards: nothing happens when the lists are empty or a picker is already showing. When the lists are empty, the lookup simply returns zeros and the delegated call returns early, so the new methods need no guard of their own.

I am giving these methods new names instead of overloading `showCityDoubleView` and `showCityPickView` with String parameters. One Kotlin caller passes a lambda as the listener together with int positions. An overload would probably still resolve, but distinct names remove any chance of ambiguity with SAM conversion. Every existing call keeps meaning what it means today.

Adding two more entry points exposes how much the two show methods already duplicate. Each builds an `OptionsPickerBuilder` with the same `setLayoutRes(R.layout.view_pickerview_tool, ...)` custom layout, including the `options1` wheel spacing and the Finish and Cancel handlers. Each also repeats the same styling chain: text size 16, divider and text colours, line spacing 3.0f, six visible items and `setDecorView(group)`. The only difference is the `OnOptionsSelectListener`.

I will move that construction into one private `buildPicker(context, listener, group)`. Both show methods will assign its result to `cityPvOptions`, and the new ByCode methods will reach it only through them. The comments that sat in the two-level copy, about the wheel spacing and about `returnData` firing the listener before dismissal, move into the shared builder, so that explanation survives for both levels.

One detail has to stay exactly as it is. The Finish and Cancel handlers call `getCityPickerView()` at click time, not at build time. `cityPvOptions` is only assigned after `build()` returns, so the handlers must keep reading the static field lazily. Inside `buildPicker` they still do, and by the time any button can be tapped the show method has stored the new picker. The builder call order is unchanged too: `setLayoutRes` first, then the styling, then `build()`. The resulting dialog should therefore be indistinguishable from today's. `setPicker`, `setSelectOptions` and `show` stay in each show method, because they differ between two and three levels.

I considered also searching for the city across all provinces when the province code is missing, and deriving the province from it. I am not doing that. A city code only means something together with its province here. Guessing a province would also make the result depend on the order of the data. The rule "unknown code means first entry from that level down" is simpler to describe and to test.

I also considered matching names as a fallback when a code fails. That would reintroduce the `contains` fuzziness the callers already struggle with, so the lookup stays strictly on codes, using `equals`.

Here is a worked example with made-up data. Suppose `areaId1` is ["110000", "120000", "130000"], `areaId2[2]` is ["130100", "130200"] and `areaId3[2][0]` is ["130101", "130102"]. A saved address of "130000", "130100", "130102" gives {2, 0, 1}. `showCityPickViewByCode` then calls `setSelectOptions(2, 0, 1)`, which is the same as a caller passing those positions by hand today. With "130000", "139999", "130102", the city is unknown, so the result is {2, 0, 0} and the district code is ignored even though it exists under another city. With "990000" and anything below, the result is {0, 0, 0}. Today the only way to reach the saved area is for the caller to compute 2, 0, 1 itself. Passing nothing meaningful opens at 0, 0, 0.

There are a few edge cases. The two-level callback reports "0" as the city code when a province has no cities. Since `initPickView` drops provinces without cities, that branch should not normally be hit. But if such a "0" is ever stored and fed back, it matches no real city and falls back to position 0, which is harmless. A city whose district list is empty gives position 0 for the district. A null `areaCode`, which is what `showCityDoubleViewByCode` passes, also yields 0. The per-province and per-city indexing is safe because `initPickView` keeps all six lists the same length, and its catch block clears them together on failure.

The header comment needs updating. It now says the single picker is shared by "both show methods". I will change it to say the show methods share one picker built by one private builder, and that the ByCode variants open at saved codes. The Javadoc of `showCityDoubleView` will point to its ByCode counterpart. The comment inside `showCityPickView` describing the same guards, layout and buttons stays true.

A test should pin down the fallback rule at each level, using a small JSON passed to `initPickView`: a fully known path, an unknown city under a known province, an unknown district, a null province code, and lookup before any data is loaded. The expected results are {0,0,0} when nothing is loaded and zeros below the first miss otherwise. A second check should confirm that a ByCode call while a picker is showing does not replace `cityPvOptions`, just as the int-based methods already refuse.

@@ -4,8 +4,10 @@
  * six static lists: names and codes for each level, indexed the same way. A province index i and a
  * city index j therefore address matching entries in both the name lists and the code lists. The
  * show methods read those lists, so initPickView must run first; until then they return without
- * showing anything. A single picker instance is kept in a static field and is shared by both show
- * methods and by the custom layout's buttons.
+ * showing anything. A single picker instance is kept in a static field and is shared by the show
+ * methods and by the custom layout's buttons; one private builder sets that layout up for both the
+ * two- and three-level dialogs. The ByCode show variants open the picker at an area saved as its
+ * codes, using findPositionsByCode to turn those codes into wheel positions.
  */
 package com.norrenor.tyr.wiget.wheel;
 
@@ -199,7 +201,8 @@
 
   /**
    * Shows a province/city picker attached to group, starting at the given positions. It does
-   * nothing when the data is not loaded or when a picker is already showing.
+   * nothing when the data is not loaded or when a picker is already showing. To start at a saved
+   * province and city given as codes, use showCityDoubleViewByCode instead.
    */
   public static void showCityDoubleView(Context context, ChoosePCListener mListener,
       ViewGroup group, int optionPro, int optionCity) {
@@ -212,7 +215,7 @@
     }
     // Maps the wheel positions back to names and codes. When the selected province has an empty
     // city list, the city name is passed as empty and the city code as "0".
-    cityPvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+    cityPvOptions = buildPicker(context, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
@@ -225,34 +228,137 @@
           mListener.choosePC(opt1tx, "", areaId1.get(options1), "0");
         }
       }
-    }).setLayoutRes(R.layout.view_pickerview_tool, new CustomListener() {
+    }, group);
+
+    //二级选择器
+    cityPvOptions.setPicker(options1Items, options2Items);
+
+    // Runs after setPicker so that the initial positions apply to the lists just loaded.
+    cityPvOptions.setSelectOptions(optionPro, optionCity);
+
+    cityPvOptions.show();
+  }
+
+  /**
+   * Same as showCityDoubleView, but starts at the province and city with the given codes, such as
+   * the ones a ChoosePCListener reported earlier. A null or unknown code starts its level, and the
+   * levels below it, at the first entry, as findPositionsByCode describes. The same guards apply:
+   * nothing is shown when the data is not loaded or a picker is already showing.
+   */
+  public static void showCityDoubleViewByCode(Context context, ChoosePCListener mListener,
+      ViewGroup group, String provinceCode, String cityCode) {
+    int[] positions = findPositionsByCode(provinceCode, cityCode, null);
+    showCityDoubleView(context, mListener, group, positions[0], positions[1]);
+  }
+
+  /**
+   * Receives the chosen province, city and district names together with their codes.
+   */
+  public interface ChoosePCAListener {
+    void choosePCA(String province, String city, String area, String provinceId, String cityId,
+        String areaId);
+  }
+
+  //省市区三级选择，返回名称和编码
+  public static void showCityPickView(Context context, ChoosePCAListener mListener,
+      ViewGroup group, int optionPro, int optionCity, int optionArea) {
+    // Three-level variant with the same guards, layout and buttons as showCityDoubleView. It also
+    // requires district data, and each selection reports a district as well.
+    if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
+      return;
+    }
+    //条件选择器
+    if (cityPvOptions != null && cityPvOptions.isShowing()) {
+      return;
+    }
+    cityPvOptions = buildPicker(context, new OnOptionsSelectListener() {
       @Override
-      public void customLayout(View v) {
-
-        // Gives the layout's first wheel the same spacing that the builder sets.
-        final WheelView wheelView = v.findViewById(R.id.options1);
-        wheelView.setLineSpacingMultiplier(3.0f);
-
-        TextView sure = v.findViewById(R.id.tv_finish);
-        TextView cancel = v.findViewById(R.id.tv_cancel);
-
-        sure.setOnClickListener(new View.OnClickListener() {
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        //返回的分别是三个级别的选中位置
+        String opt1tx = options1Items.get(options1);
+        if (options2Items.get(options1).size() > 0) {
+          String opt2tx = options2Items.get(options1).get(option2);
+
+          // The district index is taken within the selected city. For example, positions (2,1,4)
+          // read options3Items[2][1][4] and the code at areaId3[2][1][4].
+          String opt3tx = options3Items.get(options1).get(option2).get(options3);
+
+          mListener.choosePCA(opt1tx, opt2tx, opt3tx, areaId1.get(options1),
+              areaId2.get(options1).get(option2), areaId3.get(options1).get(option2).get(options3));
+        } else {
+          // When the province's city list is empty, the city and district names are passed as
+          // empty and both codes as "0".
+          mListener.choosePCA(opt1tx, "", "", areaId1.get(options1), "0", "0");
+        }
+      }
+    }, group);
+
+    //三级选择器
+    cityPvOptions.setPicker(options1Items, options2Items, options3Items);
+
+    // The three initial positions are applied after the three-level data is set.
+    cityPvOptions.setSelectOptions(optionPro, optionCity, optionArea);
+
+    cityPvOptions.show();
+  }
+
+  /**
+   * Same as showCityPickView, but starts at the province, city and district with the given codes,
+   * such as the ones a ChoosePCAListener reported earlier. A null or unknown code starts its
+   * level, and the levels below it, at the first entry, as findPositionsByCode describes. The same
+   * guards apply: nothing is shown when the data is not loaded or a picker is already showing.
+   */
+  public static void showCityPickViewByCode(Context context, ChoosePCAListener mListener,
+      ViewGroup group, String provinceCode, String cityCode, String areaCode) {
+    int[] positions = findPositionsByCode(provinceCode, cityCode, areaCode);
+    showCityPickView(context, mListener, group, positions[0], positions[1], positions[2]);
+  }
+
+  /**
+   * Package-private so the button listeners can reach the dialog. It returns null until a show
+   * method has built a picker.
+   */
+  static OptionsPickerView getCityPickerView() {
+    return cityPvOptions;
+  }
+
+  /**
+   * Builds a picker on the shared custom layout with the styling both show methods use. Finish
+   * reports the current positions to listener and closes the dialog; Cancel only closes it. The
+   * buttons look the picker up through getCityPickerView when clicked, so the caller must store
+   * the result in cityPvOptions before showing it.
+   */
+  private static OptionsPickerView buildPicker(Context context, OnOptionsSelectListener listener,
+      ViewGroup group) {
+    return new OptionsPickerBuilder(context, listener)
+        .setLayoutRes(R.layout.view_pickerview_tool, new CustomListener() {
           @Override
-          public void onClick(View v) {
-            // returnData fires the OnOptionsSelectListener with the current positions before the
-            // dialog closes; Cancel only dismisses, so no selection is reported.
-            getCityPickerView().returnData();
-            getCityPickerView().dismiss();
+          public void customLayout(View v) {
+
+            // Gives the layout's first wheel the same spacing that the builder sets.
+            final WheelView wheelView = v.findViewById(R.id.options1);
+            wheelView.setLineSpacingMultiplier(3.0f);
+
+            TextView sure = v.findViewById(R.id.tv_finish);
+            TextView cancel = v.findViewById(R.id.tv_cancel);
+
+            sure.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // returnData fires the OnOptionsSelectListener with the current positions before
+                // the dialog closes; Cancel only dismisses, so no selection is reported.
+                getCityPickerView().returnData();
+                getCityPickerView().dismiss();
+              }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                getCityPickerView().dismiss();
+              }
+            });
           }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getCityPickerView().dismiss();
-          }
-        });
-      }
-    }).setContentTextSize(16)
+        }).setContentTextSize(16)
         .setDividerColor(Color.parseColor("#000000"))
         .setTextColorCenter(Color.parseColor("#333333"))
         .setTextColorOut(Color.parseColor("#33333333"))
@@ -260,104 +366,6 @@
         .setItemVisibleCount(6)
         .setDecorView(group)
         .build();
-
-    //二级选择器
-    cityPvOptions.setPicker(options1Items, options2Items);
-
-    // Runs after setPicker so that the initial positions apply to the lists just loaded.
-    cityPvOptions.setSelectOptions(optionPro, optionCity);
-
-    cityPvOptions.show();
-  }
-
-  /**
-   * Receives the chosen province, city and district names together with their codes.
-   */
-  public interface ChoosePCAListener {
-    void choosePCA(String province, String city, String area, String provinceId, String cityId,
-        String areaId);
-  }
-
-  //省市区三级选择，返回名称和编码
-  public static void showCityPickView(Context context, ChoosePCAListener mListener,
-      ViewGroup group, int optionPro, int optionCity, int optionArea) {
-    // Three-level variant with the same guards, layout and buttons as showCityDoubleView. It also
-    // requires district data, and each selection reports a district as well.
-    if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
-      return;
-    }
-    //条件选择器
-    if (cityPvOptions != null && cityPvOptions.isShowing()) {
-      return;
-    }
-    cityPvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-      @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        //返回的分别是三个级别的选中位置
-        String opt1tx = options1Items.get(options1);
-        if (options2Items.get(options1).size() > 0) {
-          String opt2tx = options2Items.get(options1).get(option2);
-
-          // The district index is taken within the selected city. For example, positions (2,1,4)
-          // read options3Items[2][1][4] and the code at areaId3[2][1][4].
-          String opt3tx = options3Items.get(options1).get(option2).get(options3);
-
-          mListener.choosePCA(opt1tx, opt2tx, opt3tx, areaId1.get(options1),
-              areaId2.get(options1).get(option2), areaId3.get(options1).get(option2).get(options3));
-        } else {
-          // When the province's city list is empty, the city and district names are passed as
-          // empty and both codes as "0".
-          mListener.choosePCA(opt1tx, "", "", areaId1.get(options1), "0", "0");
-        }
-      }
-    }).setLayoutRes(R.layout.view_pickerview_tool, new CustomListener() {
-      @Override
-      public void customLayout(View v) {
-
-        final WheelView wheelView = v.findViewById(R.id.options1);
-        wheelView.setLineSpacingMultiplier(3.0f);
-
-        TextView sure = v.findViewById(R.id.tv_finish);
-        TextView cancel = v.findViewById(R.id.tv_cancel);
-
-        sure.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getCityPickerView().returnData();
-            getCityPickerView().dismiss();
-          }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getCityPickerView().dismiss();
-          }
-        });
-      }
-    }).setContentTextSize(16)
-        .setDividerColor(Color.parseColor("#000000"))
-        .setTextColorCenter(Color.parseColor("#333333"))
-        .setTextColorOut(Color.parseColor("#33333333"))
-        .setLineSpacingMultiplier(3.0f)
-        .setItemVisibleCount(6)
-        .setDecorView(group)
-        .build();
-
-    //三级选择器
-    cityPvOptions.setPicker(options1Items, options2Items, options3Items);
-
-    // The three initial positions are applied after the three-level data is set.
-    cityPvOptions.setSelectOptions(optionPro, optionCity, optionArea);
-
-    cityPvOptions.show();
-  }
-
-  /**
-   * Package-private so the button listeners can reach the dialog. It returns null until a show
-   * method has built a picker.
-   */
-  static OptionsPickerView getCityPickerView() {
-    return cityPvOptions;
   }
 
   /**
@@ -372,4 +380,49 @@
         && !areaId2.isEmpty()
         && !areaId3.isEmpty();
   }
+
+  /**
+   * Finds the wheel positions of the area with the given codes, ready to pass as the initial
+   * positions of a show method. The result always holds three entries: province, city and
+   * district. The city is searched only within the matched province and the district only within
+   * the matched city. A code that is null or not found leaves its level and every level below it
+   * at 0, so the picker starts at the first entry there. Before initPickView has loaded data the
+   * result is all zeros.
+   */
+  public static int[] findPositionsByCode(String provinceCode, String cityCode, String areaCode) {
+    int[] positions = new int[] {0, 0, 0};
+    int province = indexOfCode(areaId1, provinceCode);
+    if (province < 0) {
+      return positions;
+    }
+    positions[0] = province;
+
+    int city = indexOfCode(areaId2.get(province), cityCode);
+    if (city < 0) {
+      return positions;
+    }
+    positions[1] = city;
+
+    // A city without districts has an empty list here, so its district position stays 0.
+    int area = indexOfCode(areaId3.get(province).get(city), areaCode);
+    if (area >= 0) {
+      positions[2] = area;
+    }
+    return positions;
+  }
+
+  /**
+   * Position of code in codes by exact match, or -1 when code is null or absent.
+   */
+  private static int indexOfCode(List<String> codes, String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      if (code.equals(codes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
